When a user recounts a photo on the count result page, the number is replaced without a word. Someone who looked away cannot tell whether the new count differs from the old one, and when the service returns no result at all the page looks as if nothing was tried. After a recount, please show a short message saying how the count changed, that it stayed the same, or that no result came back. If the earlier number was only the random one used after a failed count, the message should give just the new count.

When a recount comes back, onSuccess clears isError and saved, and if the result is not null it stores the new box list and runs init again. That is all the user gets. The old value of resultCount is overwritten during that second init, so by the time the callback ends nobody can say what the number was before. The null case is quieter still: the boxes and the count stay as they are, the loading dialog goes away, and there is no sign that the service answered without a result.

The need follows from what a recount is for. Somebody asks for one because they doubt the number, so the interesting fact is the difference between the two counts, and that is exactly what the page throws away. With 12 boxes on screen and a recount that returns 15, the present lines end with a resultCount of 15 and no message. If the recount returns 12 again, the outcome is hard to tell from a recount that did nothing.

The old number has to be taken before init runs, so I read resultCount into a local just ahead of replacing locationList, and build the message after init has set the new value. Comparing resultCount before and after, instead of the sizes of the two lists, has the advantage that a null list is already handled: with isError cleared, init turns it into 0. A recount that returns a result with no list therefore reports a change from 12 to 0 and needs no extra branch.

One earlier value must not be compared. When the page opens with isError set and no box list, init assigns resultCount a random number from 1 to 100. Telling the user that the count went from 57 to 15 would present that 57 as a real earlier count. For this case the message should mention only the new number. An error flag together with a list that does exist is different, because there the count is the size of the list and the comparison is honest.

I considered working this out in onSuccess from isError and locationList. The trouble is that isError is cleared even when the result is null, while the random number is still the current count. If another recount succeeds after that, the two values would wrongly suggest a real earlier count. So I prefer to record the fact where the random number is assigned, in a field of its own, and to clear it only when an actual result replaces the number. Since isError is false by then, the init that follows does not take the random branch and cannot set it again.

The message itself is a short toast, which this page probably uses already for the outcome of saving, and it does not stand between the user and the redrawn photo. With 12 before and 15 after, it says the count went from 12 to 15. With 12 both times it says the count is unchanged at 12. With a random 57 before and 15 after, it gives 15 alone. A null result gets its own text saying that the recount returned nothing. I write the literals as unicode escapes so that they do not depend on the source encoding, and leave the unit out, since the message is about the number.

Nothing else about a recount needs to move. The saved flag is still cleared at the same point, the null case still leaves the boxes and the number alone, and dismissLoading still runs last. CropActivity starts this page through an intent and AdEventListener calls setDebugFlag on it; neither is affected, because the new state and the new method are private.

A test should pin down the four outcomes: a changed count, an equal count, a first real count after a random one, and a null result. The sequence worth adding is a random number, then a null result, then a successful recount, which must still give only the new count. A further recount after that should compare normally, showing that the marker was cleared.

@@ -120,6 +120,11 @@
      */
     private boolean saved;
     private int resultCount;
+    /**
+     * True while resultCount is the random number shown for an error without boxes; a recount is
+     * then reported without comparing it to that number.
+     */
+    private boolean randomCount;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +206,7 @@
         } else {
             if (isError) {
                 resultCount = new Random().nextInt(100) + 1;
+                randomCount = true;
             } else {
                 resultCount = 0;
             }
@@ -486,10 +492,18 @@
                     // boxes can be saved.
                     isError = false;
                     saved = false;
-                    // A null result leaves the previous boxes and count on screen.
+                    // A null result leaves the previous boxes and count on screen, and the toast
+                    // tells the user that nothing came back.
                     if (countObjectResult != null) {
+                        // Both values are read before init overwrites the count.
+                        int previousCount = resultCount;
+                        boolean comparable = !randomCount;
+                        randomCount = false;
                         locationList = countObjectResult.getLocationList();
                         init();
+                        showRecountOutcome(previousCount, comparable);
+                    } else {
+                        ToastUtils.showShort("\u91cd\u65b0\u8ba1\u6570\u6ca1\u6709\u8fd4\u56de\u7ed3\u679c");
                     }
                     dismissLoading();
                 }
@@ -506,6 +520,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 提示重新计数前后的数量变化
+     *
+     * @param previousCount 重新计数前的数量
+     * @param comparable    之前的数量是否可用于比较（随机数不可比较）
+     */
+    private void showRecountOutcome(int previousCount, boolean comparable) {
+        String message = "\u91cd\u65b0\u8ba1\u6570\u5b8c\u6210\uff0c";
+        if (!comparable) {
+            // Only the new count is given, since the number before it was never counted.
+            message += "\u5f53\u524d\u6570\u91cf\u4e3a" + resultCount;
+        } else if (resultCount == previousCount) {
+            message += "\u6570\u91cf\u672a\u53d8\uff1a" + resultCount;
+        } else {
+            message += "\u6570\u91cf\u7531" + previousCount + "\u53d8\u4e3a" + resultCount;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
